The Bluetooth side of the app is covered by a single test that packs everything into one run: two on broadcasts, one GATT connect, one off broadcast. Nothing checks a link that drops while the adapter stays on, a connection attempt that fails with a non-zero status, whether turning Bluetooth off closes the GATT, or an off broadcast that arrives before any on. That test also replaces the shared device tree and never puts it back, so later tests can depend on the run order. Cover these cases, and leave the tree as each test found it.

The one Bluetooth test, bluetoothChange, does several things in a row. It replaces UtilsField.dev with a fresh TreeNode holding "mac" = "00:11:22:33:44:55" and enables the shadow adapter. It then sends the same ACTION_STATE_CHANGED intent with STATE_ON twice and checks that the first GATT for that address is closed. It simulates a status 0 STATE_CONNECTED change and expects btst "1", expects two scan callbacks, and finally sends STATE_OFF and expects btst "0". Every assertion sits in one method, so the first failure hides everything after it, and several paths the receiver clearly handles are never exercised on their own.

The comments in that test state the rules the GATT handling follows: "Status 0 with STATE_CONNECTED fires the callback that sets btst to "1"". That wording implies a connection change with a non-zero status should not set the flag, but nothing checks it. Nothing checks the reverse transition either, a link that reports STATE_DISCONNECTED while the adapter stays on. The off broadcast is only checked for the btst value, not for whether the GATT it opened is released. And an off broadcast that arrives before any on, which is a perfectly ordinary order at startup, is not covered at all.

There is also a state problem. bluetoothChange assigns a new tree to the static UtilsField.dev and never restores it. Robolectric probably keeps application static fields alive between tests in the same sandbox, so after bluetoothChange runs, the next test finds a tree that contains only "mac" and whatever the receiver wrote, with btst "0", instead of the tree the app built. networkChange reads "lloc.online" through shows, and the call to get adds missing nodes as a side effect, so a leaked tree changes what it starts from. The result depends on test order, which JUnit does not promise.

I fix the leak in the fixture, not in each test. setUp already runs before every test to point the server preference at the stubs folder. It will also remember UtilsField.dev in a field, and a new @After method assigns it back. If the test started with a null tree, it ends with null. If it started with the app's tree, that tree comes back, no matter what a Bluetooth test put in between. Restoring rather than nulling matters: networkChange can only pass if some tree is present, because shows returns false when dev is null, so forcing null after every test could break a test that currently passes.

For example, take bluetoothChange followed by networkChange. Today networkChange starts with the TreeNode that bluetoothChange built, holding "mac" and btst "0". With the fixture in place it starts with whatever was in UtilsField.dev before bluetoothChange ran. The Bluetooth tests themselves behave the same, because each one builds its own tree first.

For the new cases I need the same preparation several times, so I pull it into small helpers next to the existing network helper. One sets up the tree with the address and enables the adapter. One sends ACTION_STATE_CHANGED with a given EXTRA_STATE and idles the looper through send. One returns the shadow of the remote device for the address. One counts the registered scan callbacks. The address moves into a static constant so the tree entry and the device lookup cannot drift apart. The helpers mirror what network(int) already does for connectivity, so the file keeps one style for broadcasts.

bluetoothChange keeps every assertion it has: the closed first GATT after the second on, btst "1" after the status 0 connect, two scan callbacks, and btst "0" after off. It keeps its comments too. Its only difference is that it calls the helpers, and that it builds a fresh intent for each on broadcast instead of reusing one Intent object. The receiver reads the same action and extra either way, so nothing it checks changes.

The first new case, gattDisconnect, turns Bluetooth on, connects with status 0 and sees btst "1". It then simulates status 0 with STATE_DISCONNECTED and expects btst "0". This pins down that the flag follows the link and not only the adapter. Without it, a callback that only ever writes "1" would pass every existing check, because the existing test resets the flag through the off broadcast. STATE_DISCONNECTED comes from the same BluetoothAdapter static import that already supplies STATE_CONNECTED, so no import changes.

The second case, gattFailedConnect, simulates STATE_CONNECTED with a non-zero status after one on broadcast. It asserts that btst is not "1". I choose assertFalse on "1" rather than asserting "0", because before any successful connect the value might be absent or "0" depending on the receiver. The rule taken from the existing comment only forbids "1". With status 0 the same call would give btst "1", as bluetoothChange shows. With a non-zero status the new test expects it stays anything else.

The third case, bluetoothOffReleases, sends one on and then one off. It expects the first GATT for the address to be closed and btst "0". Today closing is only checked as a side effect of a second on, and an implementation that only closes on reconnect would leave a GATT open after the adapter goes off. I deliberately do not assert anything about scan callbacks after off here. Whether the app stops its scan is not something the current test states, and I do not want to invent that requirement.

The fourth case, bluetoothOffFirst, sends only an off broadcast to a freshly prepared tree. It expects no GATT for the address, zero scan callbacks and btst "0". This covers the startup order where the first state the app hears is off. It guards against a receiver that opens a connection or starts a scan without checking which state arrived. Zero scan callbacks is safe to require, because by the existing comment a callback is registered per on broadcast and this test sends none.

Some edge cases come with this. Each new test calls the tree helper first, so none of them depends on what another test left. The @After restore then covers the Bluetooth tests and networkChange alike. shows goes through UtilsField.dev.get, which adds missing nodes, so asserting on btst creates the node in the test's own tree and not in the restored one. The device helper looks the shadow up again on each call, but it is the shadow of the same remote device object, so GATT lists and simulated changes stay consistent across calls within a test.

Nothing outside the test class changes. The server preference handling, await, network, the observer callbacks and the updateCheck and startsFromManifest tests stay as they are. No check is loosened: every assertion bluetoothChange makes today remains, and the new tests only add requirements on the GATT and flag handling that the existing comments already describe or clearly imply.

@@ -28,14 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest implements NetStateChangeObserver {
 
+	// The address the device tree names in the Bluetooth tests.
+	static final String MAC = "00:11:22:33:44:55";
+
 	final List<Object> seen = new ArrayList<>();
 	final AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
+	// The shared device tree as the test found it, put back after the test.
+	TreeNode saved;
 
 	@Before
 	public void setUp() {
+		saved = UtilsField.dev;
 		// The base URL points at the local stubs folder, so requests read files there instead of
 		// the network.
 		server("file:stubs/");
+	}
+
+	@After
+	public void tearDown() {
+		// The Bluetooth tests replace the shared device tree; restore it so no later test depends
+		// on the run order.
+		UtilsField.dev = saved;
 	}
 
 	void server(String url) {
@@ -63,6 +76,25 @@
 		shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(type < 0 ? null
 				: ShadowNetworkInfo.newInstance(null, type, 0, true, true));
 		send(new Intent(CONNECTIVITY_ACTION));
+	}
+
+	void bluetoothReady() {
+		// A fresh tree that names MAC, with the adapter enabled.
+		UtilsField.dev = new TreeNode();
+		UtilsField.dev.set("mac", MAC);
+		shadowOf(getDefaultAdapter()).setEnabled(true);
+	}
+
+	void bluetooth(int state) {
+		send(new Intent(ACTION_STATE_CHANGED).putExtra(EXTRA_STATE, state));
+	}
+
+	ShadowBluetoothDevice device() {
+		return shadowOf(getDefaultAdapter().getRemoteDevice(MAC));
+	}
+
+	int scanCallbacks() {
+		return shadowOf(getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size();
 	}
 
 	boolean shows(String path, String value) {
@@ -107,22 +139,59 @@
 
 	@Test
 	public void bluetoothChange() {
-		UtilsField.dev = new TreeNode();
-		UtilsField.dev.set("mac", "00:11:22:33:44:55");
-		shadowOf(getDefaultAdapter()).setEnabled(true);
-		Intent on = new Intent(ACTION_STATE_CHANGED).putExtra(EXTRA_STATE, STATE_ON);
-		send(on);
+		bluetoothReady();
+		bluetooth(STATE_ON);
 		// After the second on broadcast, the first GATT opened for this MAC is expected to be
 		// closed.
-		send(on);
-		ShadowBluetoothDevice device = shadowOf(getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
-		assertTrue(shadowOf(device.getBluetoothGatts().get(0)).isClosed());
+		bluetooth(STATE_ON);
+		assertTrue(shadowOf(device().getBluetoothGatts().get(0)).isClosed());
 		// Status 0 with STATE_CONNECTED fires the callback that sets btst to "1".
-		device.simulateGattConnectionChange(0, STATE_CONNECTED);
+		device().simulateGattConnectionChange(0, STATE_CONNECTED);
 		assertTrue(shows("btst", "1"));
 		// Each on broadcast is expected to register one scan callback.
-		assertEquals(2, shadowOf(getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size());
-		send(new Intent(ACTION_STATE_CHANGED).putExtra(EXTRA_STATE, STATE_OFF));
+		assertEquals(2, scanCallbacks());
+		bluetooth(STATE_OFF);
+		assertTrue(shows("btst", "0"));
+	}
+
+	@Test
+	public void gattDisconnect() {
+		bluetoothReady();
+		bluetooth(STATE_ON);
+		device().simulateGattConnectionChange(0, STATE_CONNECTED);
+		assertTrue(shows("btst", "1"));
+		// Losing the link while the adapter stays on must clear the flag as well.
+		device().simulateGattConnectionChange(0, STATE_DISCONNECTED);
+		assertTrue(shows("btst", "0"));
+	}
+
+	@Test
+	public void gattFailedConnect() {
+		bluetoothReady();
+		bluetooth(STATE_ON);
+		// A non-zero status is a failed attempt, so btst must not turn to "1" even though the new
+		// state reads STATE_CONNECTED.
+		device().simulateGattConnectionChange(133, STATE_CONNECTED);
+		assertFalse(shows("btst", "1"));
+	}
+
+	@Test
+	public void bluetoothOffReleases() {
+		bluetoothReady();
+		bluetooth(STATE_ON);
+		bluetooth(STATE_OFF);
+		// Turning Bluetooth off must close the GATT opened for this MAC, not only a second on.
+		assertTrue(shadowOf(device().getBluetoothGatts().get(0)).isClosed());
+		assertTrue(shows("btst", "0"));
+	}
+
+	@Test
+	public void bluetoothOffFirst() {
+		bluetoothReady();
+		bluetooth(STATE_OFF);
+		// An off broadcast with nothing started must not open a GATT or start a scan.
+		assertTrue(device().getBluetoothGatts().isEmpty());
+		assertEquals(0, scanCallbacks());
 		assertTrue(shows("btst", "0"));
 	}
 
